The goods card loads its record by itself, but the screen that hosts it never learns how that ended. With no data, or after a failed request, the card says nothing. When the response holds no goods record, the card still becomes visible with the layout's default text and image. A host therefore cannot decide whether to keep a section title or spacing around the card. Let a host optionally be told, for each refresh, whether a goods record was found, covering all of these cases. Hosts that do not ask for this must see no change.

The holder has three ways for a refresh to end, and all of them are silent towards the host. refreshView calls getHttp only when data is non-null and non-empty, and otherwise does nothing. on2Failure has an empty body. on2Success sets rootView to View.VISIBLE first and only then looks for a record, so a response without one still brings up the card with the layout's default text and image. The knowledge of whether a record was found exists only inside on2Success and is dropped there.

Visibility of the root view is no substitute for that knowledge. After a success it is View.VISIBLE whether or not the data array held anything, and before any success it is View.GONE whether the request is still running or has already failed. A host that polls the view would confuse these states, so the holder has to report the result explicitly.

The simplest alternative is to keep the card hidden when the record is missing. I decide against it, because the comment on on2Success describes the visible default card as the existing behaviour, and changing it would alter what every current screen shows. It would also leave the host unaware of a failure or of empty data. An optional listener adds the information and leaves the decision to the host.

I give the listener one method with a Boolean parameter, not separate methods for success, failure and an empty response. The host's question is whether there is a goods record to lay things out around, and the three negative cases have the same answer. LovePigDetailsActivity creates the holder from Java with new PigGoodsHolder(this), so the constructor keeps its single parameter and the listener arrives through a setter. A nested interface with a single method is also easy to implement from Java. The setter accepts null, so that a host can withdraw its listener.

In on2Success the two nested null checks become one: I read optJSONArray("data") and chain optJSONObject(0) with a safe call. Both a missing array and an array without an object at index 0 then give a null json, and a single call at the end can report json != null. That call comes after the texts are set and the image load is requested, so a host reacting to true finds the card already filled in, apart from a thumbnail that may still be loading. The chaining also removes the local data variable that shadowed the holder's data, so the comment that mentions the shadowing has to change too.

Take a response of {"data":[]}. Under the present lines the root view becomes visible, optJSONObject(0) returns null, the inner block is skipped and nobody is told. Under the new lines the view becomes visible in the same way, the block is skipped in the same way, and the listener receives false. With {"data":[{"goods_name":"Feed","shop_price":"12"}]} the present lines set tv_detail to Feed and tv_money to whatever UIUtils.formatPrice returns for 12. The new lines do exactly that and then pass true.

Timing needs care in one case. When data is null or empty, refreshView reports false immediately, before it returns, whereas the other results arrive through the request callbacks. Assigning data to the holder probably triggers refreshView through the base class, so a listener set afterwards would miss that report. I state in the setter's comment that it should be set first and that past results are not repeated. Storing the last result and replaying it would add state for little gain.

The Boolean describes the refresh, not what is on the screen. If one refresh succeeds and a later one fails, the card keeps the earlier goods, because on2Failure still does not touch the views, and the listener nevertheless receives false. I leave that as it is, since hiding the card there would change present behaviour. It still has to be checked that getHttp calls exactly one of on2Success and on2Failure per request; if it does, each refresh produces exactly one report.

Tests should pin down the value passed in each case: false for null data and for an empty string, with no request sent; false from on2Failure; false from on2Success when data is absent or is an empty array, with the root view visible; and true when the first element is an object, with the name already in tv_detail when the listener runs. One more test should run the same cases without a listener and confirm that the views end up as they do today.

@@ -2,7 +2,8 @@
  * Loads one goods record for the data string and shows it as a clickable card. refreshView appends
  * data to ConstantsUrl.KLXM_WGSD and calls getHttp with this holder as the callback. The root view
  * stays GONE until on2Success makes it visible and fills in the name, formatted price and
- * thumbnail from the first element of the response's data array.
+ * thumbnail from the first element of the response's data array. A host screen can set a listener
+ * to learn whether a refresh found a goods record.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject
 
 class PigGoodsHolder(activity: Activity) : BaseHolder<String>(activity), View.OnClickListener, AsyncHttpInterface{
+    /**
+     * Tells the host screen how a refresh ended, so that it can adapt what surrounds the card.
+     */
+    interface OnGoodsResultListener {
+        /**
+         * @param found true once the card is filled in with a goods record; false if there was no
+         * data to send, the request failed, or the response held no goods record
+         */
+        fun onGoodsResult(found: Boolean)
+    }
+
+    private var goodsResultListener: OnGoodsResultListener? = null
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_pig_goods, activity)
         view.setOnClickListener(this)
@@ -29,10 +43,20 @@
         return view
     }
 
+    /**
+     * Sets the listener for the result of each refresh, or removes it with null. Set it before the
+     * holder gets its data: empty data is reported at once, and past results are not repeated.
+     */
+    fun setOnGoodsResultListener(listener: OnGoodsResultListener?) {
+        goodsResultListener = listener
+    }
+
     override fun refreshView() {
         // Null or empty data sends no request, so the card stays hidden.
         if (data != null && data.length != 0) {
             getHttp(ConstantsUrl.KLXM_WGSD + data, null, this)
+        } else {
+            goodsResultListener?.onGoodsResult(false)
         }
     }
 
@@ -52,29 +76,29 @@
     }
 
     /**
-     * A failure leaves the card as it was, hidden if no request has succeeded.
+     * A failure leaves the card as it was, hidden if no request has succeeded, and is reported to
+     * the listener as no goods record found.
      */
     override fun on2Failure(url: String) {
+        goodsResultListener?.onGoodsResult(false)
     }
 
     /**
      * The card becomes visible even when the data array is missing or empty, which leaves the
-     * layout's default text and image; the local data shadows the holder's data here.
+     * layout's default text and image; the listener is then told that no goods record was found.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         rootView.visibility = View.VISIBLE
-        val data = jsonObject.optJSONArray("data")
-        if (data != null) {
-            val json = data.optJSONObject(0)
-            if (json != null) {
-                val goodsName = json.optString("goods_name")
-                val goodsThumb = json.optString("goods_thumb")
-                val shopPrice = json.optString("shop_price")
-                rootView.findViewById<TextView>(R.id.tv_detail).text = goodsName
-                rootView.findViewById<TextView>(R.id.tv_money).text = UIUtils.formatPrice(shopPrice)
-                val ivImg = rootView.findViewById<ImageView>(R.id.iv_img)
-                ImageHelp.loadImage(activity, goodsThumb, ivImg)
-            }
+        val json = jsonObject.optJSONArray("data")?.optJSONObject(0)
+        if (json != null) {
+            val goodsName = json.optString("goods_name")
+            val goodsThumb = json.optString("goods_thumb")
+            val shopPrice = json.optString("shop_price")
+            rootView.findViewById<TextView>(R.id.tv_detail).text = goodsName
+            rootView.findViewById<TextView>(R.id.tv_money).text = UIUtils.formatPrice(shopPrice)
+            val ivImg = rootView.findViewById<ImageView>(R.id.iv_img)
+            ImageHelp.loadImage(activity, goodsThumb, ivImg)
         }
+        goodsResultListener?.onGoodsResult(json != null)
     }
 }
